The multimap-from-iterable wrapper ties its key and value callbacks to a single source. To group several iterables by the same rule, a caller has to overwrite the stored source before every build, which leaves the wrapper pointing at whichever came last, or set up a new wrapper for each one. It should be possible to configure the callbacks once and apply them to any source, or to a whole list of sources with results in matching order, without disturbing the source already set. Existing setters and the plain build must behave exactly as they do now.

The wrapper collects three arguments and hands them to MultimapFactory.fromIterable in build(). The source goes in as the first argument, while key and value travel in the params object. These arguments have different lifetimes. The callbacks describe a grouping rule, which is worth keeping, whereas the iterable is just the data that the rule happens to run over. Today build() takes its source from this._iterable and nowhere else, so the rule can only reach data that has first been stored in the wrapper.

Reuse is possible today, but only by mutation. The iterable setter replaces the earlier value and returns this, so a caller with two more sources writes iterable(b).build() and then iterable(c).build(). That yields the right multimaps, yet the wrapper now holds c, and any code that still expects the first source gets the wrong data from its next build(). The alternative is a new wrapper per source with the same callbacks repeated, and then nothing ensures that the copies stay in step.

Take a wrapper whose key callback returns the first letter of a string, with no value callback, so values are the elements themselves. Its source holds apple, avocado and bean; a second iterable holds cat and cow. Under the present lines, grouping the second means calling iterable with it and then build(), which gives c mapped to cat and cow. A later plain build() gives that same c grouping again, because the fruit and the bean are gone from the wrapper. With the new lines, buildFrom on the second iterable gives c mapped to cat and cow, and the next build() still gives a mapped to apple and avocado, and b mapped to bean.

So I separate the source from the rule at the point where the factory is called. buildFrom takes the iterable as a parameter and makes the factory call with the stored callbacks, and build() becomes a call to buildFrom with this._iterable. There is still one place that assembles the params, so the two paths cannot drift apart. A params instance is requested on every call, just as build() does now, and I do not hold one across sources, since whether the factory keeps or alters it would have to be checked first.

buildEach covers the list case on top of that. It walks the sources in order and collects one multimap for each, so the result at index 1 belongs to the source at index 1. I considered merging everything into a single multimap, but that would lose which source a value came from, and it would need multimap operations beyond what this wrapper relies on. A key that occurs in two sources therefore appears in two separate multimaps, and the comment on the method says so. An empty list gives an empty list.

I also thought about letting the iterable setter accept several sources. That would make build() ambiguous, since it returns exactly one multimap, and an overload of iterable could make an existing iterable(null) call fail to compile. Separate build methods leave the setter and its callers alone. The source parameter stays the raw Dart Iterable for the same reason the setter uses it: the callbacks turn elements into K and V, so the element type need not match either.

Null handling follows what is already there. build() with no source set still passes null to the factory, and a null entry in the list is passed on in the same way, so whatever the factory does with it now is what happens in both cases. A null list fails at sources.size(), before any multimap is made. If the factory throws for one source, the exception leaves buildEach and no partial list is returned.

A test should set a source and a key callback, call buildFrom with another iterable, and then check that build() still reflects the first source. A second should pass two sources that share a key to buildEach and check the order, the size and that the values are not mixed. A third should replace the key callback between two buildFrom calls and confirm that the later call uses the new one, because the callbacks are read at call time. The class comment and the comment on iterable need to explain which methods use the stored source, since that distinction is now what a caller has to know.

@@ -2,9 +2,16 @@
 
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gathers the arguments for MultimapFactory.fromIterable. Setters replace earlier values and
  * return this for chaining.
+ *
+ * The key and value callbacks form a grouping rule that can be applied more than once: build()
+ * applies it to the iterable set here, buildFrom to a source passed in, and buildEach to every
+ * source in a list.
  */
 public class MultimapCreateFromIterable<K, V> implements IWrapper<com.taldevia.flutter.quiver.quiver_collection.Multimap<K, V>> {
   /**
@@ -18,6 +25,10 @@
   public MultimapCreateFromIterable() {
   }
 
+  /**
+   * Sets the source that build() reads. buildFrom and buildEach take their sources as arguments
+   * and leave this one as it is.
+   */
   public MultimapCreateFromIterable<K, V> iterable(com.taldevia.flutter.dart.dart_core.Iterable param) {
     this._iterable = param;
     return this;
@@ -62,10 +73,31 @@
   */
   @Override
   public com.taldevia.flutter.quiver.quiver_collection.Multimap<K, V> build() {
-    // Calls a static factory rather than a constructor. The iterable is passed separately, and key
-    // and value ride in the params object. Anything never set, including the iterable, is passed
-    // as null.
-    return com.taldevia.flutter.quiver.quiver_collection.MultimapFactory.fromIterable(this._iterable
+    // An iterable that was never set is passed on as null.
+    return buildFrom(this._iterable);
+  }
+
+  /**
+   * Creates one new multimap for each entry of sources, in the order of the list, all with the
+   * callbacks set here. The results are not merged: a key that occurs in two sources appears in
+   * two multimaps.
+   */
+  public List<com.taldevia.flutter.quiver.quiver_collection.Multimap<K, V>> buildEach(List<? extends com.taldevia.flutter.dart.dart_core.Iterable> sources) {
+    List<com.taldevia.flutter.quiver.quiver_collection.Multimap<K, V>> multimaps = new ArrayList<>(sources.size());
+    for (com.taldevia.flutter.dart.dart_core.Iterable source : sources) {
+      multimaps.add(buildFrom(source));
+    }
+    return multimaps;
+  }
+
+  /**
+   * Creates a new multimap from source with the callbacks set here, by the same rules as build().
+   * The iterable set on this wrapper is neither read nor replaced.
+   */
+  public com.taldevia.flutter.quiver.quiver_collection.Multimap<K, V> buildFrom(com.taldevia.flutter.dart.dart_core.Iterable source) {
+    // Calls a static factory rather than a constructor. The source is passed separately, and key
+    // and value ride in the params object. A callback that was never set is passed as null.
+    return com.taldevia.flutter.quiver.quiver_collection.MultimapFactory.fromIterable(source
     , com.taldevia.flutter.quiver.quiver_collection.MultimapFactory.MultimapCreateFromIterableParams.instance()
       .key(this._key)
       .value(this._value));
